In the forward list, users the current user has blocked are dimmed as if unavailable, yet tapping such a row still ticks it and reports it as a forward target. Blocked users should not be selectable from the list. A blocked user who is already selected must still be removable with a tap, so nobody gets stuck with a selection they cannot undo. All other rows should behave as they do now.

The private-chat part of `bind` clearly means to disable blocked users: it sets the root's alpha to 0.3 and `isClickable` to false. Later in the same `bind`, however, `binding.root.setOnClickListener` runs for every row, and Android's `View.setOnClickListener` turns `isClickable` back on when it is off. The false value therefore never survives to the end of `bind`. The listener itself only distinguishes network groups from everything else, so a blocked user's row falls into the branch that calls `binding.check.toggle()`.

The order of these calls is the cause, so `isClickable` has to be decided after the listener is attached. I prefer one assignment at that point to keeping the two assignments next to the alpha, because any value written earlier is overwritten. The alpha stays where it is, as nothing later in these lines undoes it. Passing a null listener for blocked users would also work at bind time. It would not react to changes between binds, though, whereas the listener already looks up the group type at click time. I follow that habit and have the listener ask the same question that sets `isClickable`. This also covers `performClick`, which invokes an attached listener even on a view that is not clickable.

Refusing every tap on a blocked row would go too far. `getIsSelected` can return true for someone who was selected before being blocked, and the row should still let the user undo that. The rule is therefore that a private row can toggle if its checkbox is checked or the user is not blocked. Reading `binding.check.isChecked` is safe for private rows, because `bind` restores it from `getIsSelected` before the listener is attached. Groups must skip this rule and always pass, since their id is not a user id.

Take a blocked user with `getIsSelected` false. Today the row ends `bind` with alpha 0.3 but `isClickable` true, and a tap checks the box and calls `onSelectChanged(peer)`. With the new rule, `isClickable` ends as false and the listener does nothing even if it is invoked. If `getIsSelected` is true for the same user, the row stays clickable and one tap unchecks the box and calls `onSelectChanged` once. The row may remain clickable until the next bind, but a second tap is ignored because the box is now unchecked and the user is still blocked.

Tests should bind a blocked, unselected user, assert that `isClickable` is false, and check that `performClick` never reaches `onSelectChanged`. A second case should cover the blocked but selected user, including the ignored second tap. A third should rebind one holder from a blocked user to an unblocked one and expect alpha 1 and a working tap, since recycled rows carry old state. A network group should still reach `onNetworkClicked`.

@@ -127,15 +127,10 @@
                                     ActorStyle.getPrimaryColor(binding.root.context)))
                 }
 
-                // Blocked users are drawn at 30% alpha; the else branch restores full alpha
-                // because recycled rows keep the previous values.
-                if (user.isBlocked.get()) {
-                    binding.root.alpha = 0.3f
-                    binding.root.isClickable = false
-                } else {
-                    binding.root.alpha = 1f
-                    binding.root.isClickable = true
-                }
+                // Blocked users are drawn at 30% alpha; everyone else is reset to full alpha
+                // because recycled rows keep the previous value. Whether the row takes taps is
+                // settled at the end of bind, once the click listener is attached.
+                binding.root.alpha = if (user.isBlocked.get()) 0.3f else 1f
 
                 binding.check.isChecked = getIsSelected(peer)
                 binding.check.visibility = if (binding.check.isChecked) View.VISIBLE else View.GONE
@@ -152,17 +147,30 @@
                 onSelectChanged(peer)
             }
 
-            // The group type is looked up again at click time: network rows go to
-            // onNetworkClicked, and every other row toggles the checkbox, which runs the listener
-            // above.
+            // The group type and blocked state are looked up again at click time: network rows go
+            // to onNetworkClicked, and every other row that may toggle flips the checkbox, which
+            // runs the listener above.
             binding.root.setOnClickListener {
                 if (peer.peerType == PeerType.GROUP
                         && ActorSDKMessenger.groups().get(peer.peerId).groupType == GroupType.NETWORK) {
                     onNetworkClicked(peer.peerId)
-                } else {
+                } else if (canToggle(peer)) {
                     binding.check.toggle()
                 }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = canToggle(peer)
+        }
+
+        /**
+         * A blocked user cannot be selected, but one who is already selected can be deselected.
+         */
+        private fun canToggle(peer: Peer): Boolean {
+            if (peer.peerType != PeerType.PRIVATE) {
+                return true
+            }
+            return binding.check.isChecked
+                    || !ActorSDKMessenger.users().get(peer.peerId).isBlocked.get()
         }
 
         fun unbind() {
